The bank picker list ties each row's tap handler to the position the row had when it was last bound. The list is swapped between the main bank list and a sub list, so a tap can land before the rows are redrawn. Then the handler reads a position that may not exist in the new list and crash, or it may report a bank other than the one whose name the row shows. A tap should report the entry at the row's current position, and a row whose position is not yet known should do nothing rather than crash.

Today onBindViewHolder does two things for every bind. It sets the bank name on tvItemBankListviewName, and it creates a new anonymous View.OnClickListener that captures the final int position argument. When the view is tapped, that listener calls bankInfoList.get(position) on whatever list the adapter holds at that moment. The existing comment states this openly: the lookup happens only when tapped, "so it reports whichever entry the current list holds there". That is exactly the weakness. The position is frozen at bind time, but the list it indexes into is not.

The adapter's caller makes this a real case rather than a theoretical one. The picker activity calls setBankInfoList with bankInfos and, at another point, with bankSubInfos. So the backing list is replaced wholesale, probably with a list of a different length. setBankInfoList assigns the field and calls notifyDataSetChanged, but the rows on screen are not rebound synchronously. Until the next layout pass, every visible row still carries a listener built for the old list.

Take a concrete case. bankInfos holds 5 entries and the row at position 3 is visible. The activity switches to a bankSubInfos of 2 entries. If a tap on that row is processed before relayout, the current listener evaluates bankInfoList.get(3) on a 2-element list and throws IndexOutOfBoundsException, which takes down the screen. If the sub list instead has 4 entries, the tap succeeds but hands bankClick the sub list's entry 3. The row still shows the name of the old list's entry 3, so the user picks one bank and the app records another. Both outcomes come from the same cause: a captured position outliving the data it was computed against.

RecyclerView already solves this problem. Each ViewHolder knows its own adapter position through getAdapterPosition(). After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until a layout pass rebinds them. So the fix is to stop capturing position in onBindViewHolder. Instead, the holder asks for its position at the moment of the tap. A tap on a row whose position is unknown is then dropped, and a tap after rebind resolves to the correct index.

I am attaching the click listener once, in the BankViewHolder constructor right after ButterKnife.bind, rather than keeping it in onBindViewHolder and merely swapping position for holder.getAdapterPosition(). Both would fix the stale index. But recreating an identical listener on every bind is wasted allocation, and the per-holder listener makes it plain that the row's identity comes from the holder and not from bind-time state. BankViewHolder is a non-static inner class, so its listener can reach the adapter's fields. To keep the holder thin, the lookup goes into a small private method on the adapter that takes the resolved position.

That method needs three checks, in this order. If onBankClickListener is null, nothing happens, which keeps today's behaviour of silently ignoring taps when no listener is set. If the position is negative, which covers NO_POSITION, the tap is ignored. If the position is not below bankInfoList.size(), the tap is also ignored. getAdapterPosition() should never exceed the list after a proper rebind. The bounds check still costs nothing and protects against a caller mutating the list it passed in, since setBankInfoList stores it by reference. Only after those checks does it call bankClick with bankInfoList.get(position).

Under the new code, the first example gives the following. After the switch to the 2-entry list, the old row at position 3 reports NO_POSITION, so the tap is ignored and there is no exception. Once the layout pass runs, that row is either gone or rebound, and tapping the row now at position 1 reports bankSubInfos entry 1, matching the name it shows. In the 4-entry case the pre-layout tap is likewise ignored rather than misreported. Ordinary use with a stable list behaves as before: tapping position 0 of bankInfos still calls bankClick with bankInfos.get(0).

onBindViewHolder shrinks to setting the text. Its parameter no longer needs to be final, and dropping final does not change the override signature. The comment that described the bind-time lookup becomes false and goes away. The file's header comment currently says onBindViewHolder reads from the list "both for the label and when a click fires", so I am rewording it to say that taps resolve the current adapter position. The javadoc on setBankInfoList should also mention that taps on existing rows are ignored until the rows are laid out again, because that is a behaviour a caller could notice. The bankClick method on OnBankClickListener gets a line saying it receives the entry at the tapped row's current position. Public names stay as they are: setBankInfoList, setOnBankClickListener and the OnBankClickListener interface. The activity's calls compile and behave as before, apart from no longer crashing or misreporting.

A test should pin down several things. Tapping a row after a full layout reports the entry at that row's position. Replacing a longer list with a shorter one and tapping a row past the new end before layout causes no exception and no bankClick call. Replacing a list with another of the same length and tapping before layout also produces no callback rather than a wrong bank. With no listener set, a tap remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BankInfo entries in a RecyclerView, one TextView per bank name, and reports taps
  * on a name to an optional OnBankClickListener. setBankInfoList replaces the whole backing list
- * and redraws every row; onBindViewHolder reads from that list by position, both for the label and
- * when a click fires.
+ * and redraws every row; onBindViewHolder reads from that list by position for the label, while a
+ * tap resolves the row's current adapter position at the moment it fires, so it never reports an
+ * entry from a position that does not match what the row shows.
  */
 package com.zenvito.agent.merchant.ui.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The list is stored by reference and must not be null, since getItemCount calls size on it;
-     * every row is redrawn afterwards.
+     * every row is redrawn afterwards. Until the rows have been laid out again their positions are
+     * unknown, and taps on them are ignored instead of being resolved against the new list.
      */
     public void setBankInfoList(List<BankInfo> bankInfoList) {
         this.bankInfoList = bankInfoList;
@@ -49,22 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BankViewHolder holder, final int position) {
+    public void onBindViewHolder(BankViewHolder holder, int position) {
         holder.tvItemBankListviewName.setText(bankInfoList.get(position).getBankName());
-        // The handler looks up the bank at the bound position only when tapped, so it reports
-        // whichever entry the current list holds there, and does nothing while no listener is set.
-        holder.tvItemBankListviewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBankClickListener != null) {
-                    onBankClickListener.bankClick(bankInfoList.get(position));
-                }
-            }
-        });
     }
 
     public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
         this.onBankClickListener = onBankClickListener;
+    }
+
+    /**
+     * Reports the bank at the given adapter position to the listener. Does nothing while no
+     * listener is set, and ignores taps on a row whose position is unknown (for example between
+     * setBankInfoList and the next layout pass) or lies past the end of the current list, rather
+     * than reporting another row's bank or failing.
+     */
+    private void dispatchBankClick(int position) {
+        if (onBankClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= bankInfoList.size()) {
+            return;
+        }
+        onBankClickListener.bankClick(bankInfoList.get(position));
     }
 
 
@@ -82,10 +90,21 @@
             super(itemView);
             // Fills tvItemBankListviewName through the generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // The handler is attached once per holder and asks for the holder's adapter position
+            // only when tapped, so a recycled or rebound row always reports its own current entry.
+            tvItemBankListviewName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBankClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnBankClickListener {
+        /**
+         * Called with the entry the current list holds at the tapped row's current position.
+         */
         void bankClick(BankInfo bank);
     }
 
